When the user moves the slider to another position, the presenter replays every picture trigger up to that point and vibrates for each one. After a seek, the screen should go straight to the picture for the new position without vibrating, since the vibration is meant to announce changes during playback.

Setting the player position resets currentImageTrigger to -1, and the next timing callback runs checkCurrentSecondImage, which shows every picture whose trigger time has been reached and vibrates when the trigger changes. That suits normal playback, where a tick usually crosses one trigger at most. After the reset, though, no trigger counts as already passed, so the whole run of earlier pictures goes to the view in one check, with a vibration for each distinct trigger. The user has just moved the slider deliberately and needs no alert.

Take triggers 0, 10 and 25 and a seek to second 30. Today the next check sends pictures 0, 1 and 2 in turn and asks for three vibrations. I want it to send picture 2 once, silently, and leave currentImageTrigger at 25. A backward seek to second 12 should likewise bring back picture 1 alone, with 10 as the current trigger.

The value -1 already marks that a seek has just happened, so I can branch on it and need no extra flag. Turning shouldVibrate off around the seek would silence the phone but still push the intermediate pictures, and it would interfere with a setting that belongs to the caller. I pick the largest reached trigger and the last index holding it, so the result does not depend on the triggers being sorted, and a shared trigger time resolves to the later picture.

A position before the first trigger needs care. With triggers 5 and 20 and a seek to second 2, nothing has been reached, so the picture stays as it is. If -1 survived that check, reaching second 5 in playback would be silent too; setting the value to 0 ends the seek and lets that change vibrate. Tests should pin down one picture and no vibration after seeks in both directions, and a normal vibration at the next trigger. Whether the player can still deliver one tick with the old position after a seek remains to be checked.

@@ -70,8 +70,8 @@
 
     override fun setCurrentPlayerPosition(position: Int) {
         audioInteractor.setCurrentTime(position)
-        // Resetting lets the next tick pick from the earliest trigger already reached, so seeking
-        // backwards can bring back an earlier picture.
+        // Resetting lets the next tick pick the picture for the new position from all triggers, so
+        // seeking backwards can bring back an earlier picture.
         currentImageTrigger = -1
     }
 
@@ -86,8 +86,24 @@
         checkCurrentSecondImage(second)
     }
 
+    // Shows only the picture that belongs to the new position, without vibrating. Before the first
+    // trigger the picture stays, and 0 ends the seek so that playback vibrates again from there.
+    private fun showImageAfterSeek(second : Long) {
+        val reached = imageIntArray.filter { it <= second }.sorted().lastOrNull()
+        currentImageTrigger = reached ?: 0
+        if (reached != null) {
+            view?.showNewImage(monument.pictures!![imageIntArray.lastIndexOf(reached)].picture!!)
+        }
+    }
+
     // Shows every picture whose trigger time has been reached, vibrating when the trigger changes.
+    // The first check after a seek is left to showImageAfterSeek.
     fun checkCurrentSecondImage(second : Long) {
+        if (currentImageTrigger == -1) {
+            showImageAfterSeek(second)
+            return
+        }
+
         // With triggers [0, 10, 25], currentImageTrigger 0 and second 12: trigger 0 shows picture
         // 0, and trigger 10 vibrates, becomes current and shows picture 1. Trigger 25 is skipped
         // because 12 < 25. At second 13, trigger 0 < 10 is skipped and picture 1 is shown again
